Recovering the UUID from the gallery only looks at the newest picture in Pictures/gavegame/. If that picture is the gavegameUUID.jpg entry, or any other image placed in the folder, recovery gives up, even when an older picture still carries the UUID in its name. Any newest name long enough is accepted as a UUID, even when it plainly is not one. A very short name can even crash the lookup. Recovery should return the UUID from the newest picture whose name really holds one and pass over the others, so a stray image neither hides nor replaces the stored identity.

`findUuidFromGallery` queries MediaStore for images whose relative path is Pictures/gavegame/, ordered by `DATE_ADDED` descending, and collects the display names into `imageList`. After the query it looks only at `imageList.get(0)`. If that name equals "gavegameUUID.jpg", `candidateId` stays null. Otherwise the last four characters are cut off, and the remainder is returned when its length is at least 36. The source comment "需要过滤" already marks this spot as unfinished.

This causes three problems. The first is that only the newest entry counts. The gallery folder is public, so anything written there later becomes the newest entry: the gavegameUUID.jpg file that `findUuidUri` looks for, or an image the user copies in. The older `<uuid>.jpg` written by `saveUuidToMediaStore` is then never considered, and the caller falls back to other stores or creates a new identity. The second is that the length check is only a lower bound. A long camera-style name is accepted as a UUID as it stands. The third is that cutting a fixed four characters assumes a ".jpg" suffix, and a display name shorter than four characters makes `substring(0, length - 4)` throw. That code sits after the try block, so nothing catches the exception.

The wanted behaviour is to walk the list in the order the query already gives, newest first, and return the first name that really holds a UUID. This reuses the existing sort. The newest valid identity still wins, and invalid names only cause a skip. I considered leaving the extension trim and tightening only the length to exactly 36, but that still accepts any 36-character text and still breaks on short names. Checking for gavegameUUID.jpg by name only handles one specific case, while real validation covers it and every other foreign file.

For validation I plan a small private helper that requires exactly 36 characters and then parses with `UUID.fromString`. `fromString` is lenient: it takes groups shorter than 8-4-4-4-12 and pads them. So the helper also requires the parsed value to print back as the same text, compared ignoring case. Anything `generateUuid` produced passes, because `UUID.toString` gives exactly that form. A malformed string throws `IllegalArgumentException`, which the helper turns into false. `java.util.UUID` is already imported, so no new import is needed.

For the extension, a second private helper cuts the display name at its last dot, and returns a name without a dot unchanged. A name like "abc" then yields "abc", which fails validation instead of throwing. A ".jpeg" name from some other writer is trimmed correctly as well. Both helpers are private, so no caller's view of the class changes.

Inside the cursor loop I only add names that are not null. MediaStore can in principle return a null display name. With the new per-name processing, a null would reach the extension helper and fail there. Skipping it during collection keeps the later walk simple. The other columns in the loop are still read only for the log line, so that comment stays true.

Two examples show the difference. Take the list ["gavegameUUID.jpg", "3f1c2b7e-9a4d-4c2e-8b1a-0d5e6f7a8b9c.jpg"]. Today the first name matches the excluded name, `candidateId` stays null, and the method returns null. With the new lines, "gavegameUUID" fails validation because it is 12 characters, and the walk moves on to the second entry, which trims to 3f1c2b7e-9a4d-4c2e-8b1a-0d5e6f7a8b9c and is returned. Now take ["Screenshot_20240101-120000_Some_Long_App_Name.jpg"]. Today the trimmed text is 45 characters, passes the `>= 36` check, and is returned as a UUID. With the new lines it fails the length test and the method returns null.

The result a caller receives keeps its shape. It is still the display name without its extension, in the case it was written with, and it is still null when nothing qualifies. As far as I know the program, `CommonInfo` assigns the result to `persistenceUdid` and probably falls back to `readUuidFromMediaStore` or the external file when it is null. That fallback path works the same as before. The only visible differences are that a valid older entry is now found where null came back before, that a non-UUID name now yields null where garbage came back before, and that short names no longer throw. The doc comment on the method describes the old first-name-only rule and the four-character trim, so it has to be rewritten to describe the new selection. The trailing comment about 36 being the length and longer names also passing becomes false and is replaced.

Edge cases to keep in mind: an empty list still returns null without entering the loop. Names differing only in letter case pass validation, and the text comes back unchanged. A MediaStore-renamed duplicate such as "<uuid> (1).jpg" trims to a 40-character string and is skipped. That is safer than returning it, and an older correctly named entry can still be found. Nothing in `saveUuidToMediaStore` or the stored file names changes, so existing gallery entries stay readable.

A test should cover several cases. A newest non-UUID entry followed by an older valid one should return the older UUID. A single long non-UUID name should give null. A name shorter than four characters should give null without an exception. A lenient form like "1-2-3-4-5.jpg" should be rejected. An uppercase UUID name should come back unchanged. The validation helper can also be exercised directly through the method by controlling the cursor contents.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Tells whether the text is a UUID in the 36-char form that generateUuid produces: five hex
+     * groups of 8, 4, 4, 4 and 12 digits joined by dashes, in either letter case.
+     */
+    private static boolean isUuidText(String text){
+        if(text == null || text.length() != 36){
+            return false;
+        }
+        try {
+            // UUID.fromString also accepts shorter groups, so the parsed value must print back as
+            // the same text.
+            return UUID.fromString(text).toString().equalsIgnoreCase(text);
+        } catch (IllegalArgumentException e){
+            return false;
+        }
+    }
+
+    /**
      * Finds the gallery entry titled gavegameUUID and returns the first line of whatever content
      * that entry holds. It returns null when there is no entry, no stream opens, or reading
      * throws.
@@ -176,6 +193,15 @@
         return false;
     }
 
+    /**
+     * Drops the extension from a display name, from the last dot on. A name without a dot comes
+     * back unchanged.
+     */
+    private static String stripExtension(String displayName){
+        int dot = displayName.lastIndexOf('.');
+        return dot < 0 ? displayName : displayName.substring(0, dot);
+    }
+
     public static String getUuidFilePath(){
         File file;
         // Concatenating with an empty string turns the File into its path text.
@@ -192,10 +218,11 @@
 
 
     /**
-     * Lists the display names of images in Pictures/gavegame/, newest first, and derives a UUID
-     * from the newest name. The extension is removed by dropping the last four chars, so a 36-char
-     * UUID plus .jpg gives the UUID back. It returns null when nothing was listed, when the newest
-     * file is gavegameUUID.jpg, or when the trimmed name is shorter than 36 chars.
+     * Lists the display names of images in Pictures/gavegame/, newest first, and returns the UUID
+     * carried by the newest name that holds one. The extension is removed from the last dot on,
+     * and what remains must be a 36-char UUID in the form generateUuid produces. Names that are
+     * not, such as gavegameUUID.jpg, are passed over in favour of older entries. It returns null
+     * when nothing was listed or no name carries a UUID.
      */
     public static String findUuidFromGallery(Context context) {
         List<String> imageList = new ArrayList<>();
@@ -238,7 +265,9 @@
                     Debug.d(logTag, String.format(
                             "Found file: %s, relative path: %s, full path: %s, id: %d, mime: %s",
                             displayName, relativePath, filePath, id, mimeType));
-                    imageList.add(displayName);
+                    if (displayName != null) {
+                        imageList.add(displayName);
+                    }
                 }
             } else {
                 Debug.e(logTag, "Cursor is null");
@@ -246,15 +275,13 @@
         } catch (Exception e) {
             Debug.e(logTag, "Error querying files");
         }
-        // Only the newest name counts. 36 is the length of a UUID string from generateUuid, and
-        // longer trimmed names also pass.
-        String candidateId = null;
-        if(!imageList.isEmpty() && !imageList.get(0).equals("gavegameUUID.jpg")){
-            candidateId = imageList.get(0).substring(0, imageList.get(0).length() - 4);
-        }
-        // 需要过滤
-        if(candidateId != null && candidateId.length() >= 36){
-            return candidateId;
+        // The list is newest first, so the first name that carries a UUID wins. Names that do
+        // not, such as gavegameUUID.jpg or pictures put into the folder by hand, are skipped.
+        for (String displayName : imageList) {
+            String candidateId = stripExtension(displayName);
+            if (isUuidText(candidateId)) {
+                return candidateId;
+            }
         }
         return null;
     }
